The promotion store can list all of its promotions, but it cannot say which ones still have shows left before their limit. Every caller has to compare show counts with limits itself. The store should answer this directly, both for a single promotion and for the whole set.

Each `StoreItem` carries a `showCount` and a `maxShows`, but the class only exposes them as raw getters and setters. The store offers `getItems()`, which returns the whole vector whether or not a promotion has reached its limit. The promotion manager walks `getItems()` by index and calls `resetCounts` when it reaches the last entry, so the "is this one used up?" decision probably lives there as hand-written arithmetic. Any other caller would have to repeat that arithmetic.

I want the item to answer the question about itself, and the store to hand back the subset that still qualifies. I could change `getItems()` to filter, but the manager relies on its full list and on index positions such as `firstAvailable` and `size() - 1`. Filtering it would silently change what the manager sees. So `getItems()` stays as it is, and the filtered view is a separate package-level method next to `addItem`, matching the visibility of `getItems()`. Both use the same `Vector<StoreItem>` type. The returned vector is a fresh copy, so callers cannot disturb `items` through it.

The rule is strict: an item qualifies while `showCount < maxShows`. The remaining count uses `Math.max(0, maxShows - showCount)` so that it never goes negative. That matters because `showCount` can exceed `maxShows` if `incrementCount` is called past the limit. For example, with `maxShows` 3 and `showCount` 1, the remaining count is 2 and the item qualifies. With `maxShows` 3 and `showCount` 5, a plain subtraction would give -2. The new accessor gives 0, and the item is excluded. An item whose `maxShows` is 0 is never available. I do not invent an "unlimited" meaning for it, because nothing in the class defines one.

Counts change in memory through `incrementCount` and `resetCounts`, and they are probably reloaded from preferences in `saveAll`. The filtered list therefore reflects whatever counts the items hold at the moment it is built. A test should build a store with items at, below and above their limits. It should then check the returned subset and its order, and check that the remaining count is clamped at zero. No stored preference key or format changes.

@@ -126,6 +126,14 @@
 		public int getShowCount() {
 			return showCount;
 		}
+
+		public int getRemainingShows() {
+			return Math.max(0, maxShows - showCount);
+		}
+
+		public boolean hasShowsRemaining() {
+			return showCount < maxShows;
+		}
 	}
 
 	public void saveAll(Activity ctx) {
@@ -152,6 +160,16 @@
 		items.add(item);
 	}
 
+	Vector<StoreItem> getAvailableItems() {
+		Vector<StoreItem> available = new Vector<StoreItem>();
+		for (StoreItem item : items) {
+			if (item.hasShowsRemaining()) {
+				available.add(item);
+			}
+		}
+		return available;
+	}
+
 	public void resetCounts(Activity ctx) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(ctx.getPackageName() + StringResolver.resolve(""), Context.MODE_PRIVATE);
 		for (StoreItem item : items) {
